Tapping the mark-all-read button on the system messages page says nothing back: it looks the same whether there was nothing unread or the database failed. Users should get a short on-screen message for each outcome, including how many messages were marked when it succeeds.

The click handler has three outcomes and keeps all of them to itself. When totalUnRead is above zero it sets the count row to 0, saves it and refills the adapter. When totalUnRead is zero it does nothing at all. When anything throws, the catch block only prints the stack trace. To someone holding the phone, the last two are the same dead button, and even the first shows only as whatever the refilled list happens to redraw.

I want one short toast per outcome. Another way would be to hide or disable the button when nothing is unread, but that needs the unread state kept current while the page is open, and the row adapter may well change it too, which I would have to check. A toast depends only on what this tap found. It also covers failure, which a disabled button cannot. I keep the texts as constants beside TITLE, since that is already how this class holds its page title, and the success text takes the number from totalUnRead.

With three unread messages, a tap today refreshes the list silently; afterwards it also shows "3条消息已标记为已读". With none unread, a tap today gives no reaction; afterwards it shows "没有未读消息", and the count row and adapter are still left alone. The success toast comes after the adapter is refilled, so an exception from the save or the refill leads only to the failure text.

That failure text must stay modest. Messages changed in memory keep their new flag after an error, and if findFirst returns null for the count row, the exception comes after the messages have probably been saved. So it says an error occurred while marking, and does not claim that nothing was marked or invite a retry, because a second tap may find nothing unread. The catch comment says errors are only logged, so it has to change as well. A test should pin the text for several unread messages, for none, and for a database call that throws, and check that the zero case leaves the count row untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -28,6 +29,10 @@
  */
 public class SystemMessageActivity extends BaseActivity {
     private static final String TITLE = "系统消息";
+    // Shown after a tap on the mark-all-read button, one text for each outcome.
+    private static final String TIP_MARKED = "%d条消息已标记为已读";
+    private static final String TIP_NO_UNREAD = "没有未读消息";
+    private static final String TIP_MARK_ERROR = "标记已读时出错";
     private ListView listView;
     private SysMessageAdapter adapter;
     private List<SystemMessages> sysMessagesesList;
@@ -106,18 +111,22 @@
                     }
                     // Only when at least one message changed is the count row named "syslist" set
                     // to 0 and the adapter refilled from the same list. When nothing changed, the
-                    // database count and the adapter are left alone.
+                    // database count and the adapter are left alone and the user is told so.
                     if (totalUnRead > 0) {
                         MessageCount messageCount = dbUtils.findFirst(Selector.from(MessageCount.class).where("name", "=", "syslist"));
                         messageCount.count = 0;
                         dbUtils.saveOrUpdate(messageCount);
                         adapter.removeAll();
                         adapter.addAll(sysMessagesesList);
+                        Toast.makeText(SystemMessageActivity.this, String.format(TIP_MARKED, totalUnRead), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SystemMessageActivity.this, TIP_NO_UNREAD, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Database errors are only logged, and messages already changed in memory keep
-                    // their new flag.
+                    // Errors are logged and reported to the user without any rollback: messages
+                    // already changed in memory keep their new flag.
                     e.printStackTrace();
+                    Toast.makeText(SystemMessageActivity.this, TIP_MARK_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
 
